Deleting a variable only works when the installer runs the plain install or deinstall action. When it takes the path that saves a backup first, the action returns normally, yet the property stays in the Oracle home and nothing signals that the step was skipped. Both backup-taking paths, install and deinstall, should leave the variable absent just as the plain ones do, with the same support for older properties managers. Keeping the old value for a later undo is not part of this, but the class description should say plainly that undo does not bring the variable back.

The class promises that running install or deinstall leaves the variable absent. The plain `installAction` and `deinstallAction` keep that promise: each has the variable name and the home in hand, gets the `NextGenPropertiesManager` instance, checks by reflection whether the three-argument `deleteVariable` exists, and calls whichever overload is available. The backup-taking counterparts do not. `saveAndInstallAction` and `saveAndDeinstallAction` have empty bodies, so they accept their vectors and return without touching the properties at all.

The empty bodies are the whole cause. Nothing is thrown, so the installer has no way to know that the step did nothing; as far as it can tell, the action succeeded. I infer from the names and the extra `outBakObjs` parameter that the installer calls these methods in place of the plain ones when it wants to be able to roll back. If that is right, the deletion is lost on exactly those runs, and whatever later reads the property finds a value that should be gone.

Take an input vector with `variable` set to `SHORTCUT_FOLDERS` and `oracle_home` set to `/u01/home`. Today `installAction` on a manager that has the newer overload ends in `deleteVariable("SHORTCUT_FOLDERS", "/u01/home", true)`. The same vector given to `saveAndInstallAction` reaches no manager call of any kind, and the property remains. After the change both routes end in that same three-argument call with those same values.

The second input worth following is the deinstall side with an older manager that only has the two-argument method. `deinstallAction` catches the `NoSuchMethodException`, leaves `secureMethodExists` false and calls `deleteVariable("SHORTCUT_FOLDERS", "/u01/home")`. `saveAndDeinstallAction` again does nothing at present. Once it goes through `deinstallAction`, it gets the same fallback without needing any compatibility logic of its own.

The simplest repair is for each backup-taking method to call its plain counterpart: `saveAndInstallAction` passes `inputs` and `outLogObjs` on to `installAction`, and `saveAndDeinstallAction` passes `inputs` and `inLogObjs` on to `deinstallAction`. The declared exceptions line up, `OiilActionException` on one side and `OiilDeinstallException` on the other, so no translation is needed. Delegating also means that a later adjustment to plain install or deinstall reaches the backup path by itself, which is the kind of drift that empty bodies invite.

With that, five entry points, counting `cloneAction`, depend on the probe and the choice of overload, while the code for it exists in two copies. I don't want the fix to rest on two blocks that have to be kept identical by hand, so I put the manager lookup, the probe and the two calls into one private method, `deleteProperty`, taking the variable and the home. Each plain action still reads its own inputs and then makes a single call. The method is private, so nothing outside the class gains a new name to rely on.

I considered doing the deletion directly in the empty bodies instead. That would mean two more copies of the same reflection block, four in total, and a mistake in one of them would show up only on one installer path. I also considered holding the deletion back until the commit methods run, so that an undo before commit would have nothing to repair. That depends on the installer always committing, and it leaves the variable present in the meantime, which later actions in the same run may not expect. Deleting straight away matches what plain install does.

The awkward part is undo. A method called save-and-install suggests that the old value goes into `outBakObjs` and comes back through `undoInstallAction`, whose body is empty. Restoring properly needs a way to read the current value and to tell an absent variable from an empty one, and it needs a settled layout for the backup vector. If the manager stores some values in a protected form, a restore has to respect that as well. All of this is a separate piece of work that I would not slip in under this fix.

There is a cost to admit here: on the backup path an undo used to be trivially correct because nothing had happened, and now it leaves the variable deleted. I accept that, because the action exists to delete, and silently not deleting is the worse failure. What I don't accept is hiding it, so the class comment states that no earlier value is kept and that undo does not bring the variable back. The backup vector stays untouched, so nobody is handed an entry that looks like a restorable value.

The existing compatibility behaviour has to survive the move exactly. The three-argument call stays behind the `secureMethodExists` check, the argument order stays variable first and home second, and the trailing `true` stays as it is. The probe still runs on every call rather than being remembered, so each action remains independent of the ones before it. The shared method declares no checked exception, because the only one raised in that code is the `NoSuchMethodException` it catches itself.

One more case is an installer that calls both the plain and the backup-taking method for the same step. The second call would then ask to delete a variable that is already gone. That is probably harmless, since a deinstall following an install already issues the same request twice today, but how the manager treats a missing name still has to be checked.

A test should put a property into a temporary home, run `saveAndInstallAction` with that home and name, and assert that the property is gone; the same again for `saveAndDeinstallAction`. Both should fail against the empty bodies. Alongside them, the plain install and deinstall cases should confirm that moving the deletion into one place changes nothing for them, and another property in the same home should still be there afterwards. It is also worth asserting that the backup vector comes back empty, so that the documented limit on undo is deliberate and visible.

@@ -12,7 +12,8 @@
 
 /**
  * Removes one property. Install and deinstall both delete, so running either one leaves the
- * variable absent.
+ * variable absent, with or without a backup being asked for. No earlier value is kept, so undo
+ * does not bring the variable back.
  */
 public class deleteVariable implements OiilAction, OiilActionCloneCapable {
 
@@ -22,6 +23,48 @@
         String oraHome = (String)OiilLibraryHelper.retItem(inObjects, "oracle_home");
         String variable = (String)OiilLibraryHelper.retItem(inObjects, "variable");
 
+        deleteProperty(variable, oraHome);
+
+    }
+
+    public void saveAndInstallAction(Vector inputs, Vector outLogObjs, Vector outBakObjs) throws OiilActionException {
+        // The variable has to go on this path too; nothing is put into the backup.
+        installAction(inputs, outLogObjs);
+    }
+
+    /**
+     * Deinstall repeats the install steps, so it is a delete as well, not a restore of the earlier
+     * value.
+     */
+    public void deinstallAction(Vector inputs, Vector inLogObjs) throws OiilDeinstallException {
+        // First retrieve the input from the inputs vector
+        String oraHome = (String)OiilLibraryHelper.retItem(inputs, "oracle_home");
+        String variable = (String)OiilLibraryHelper.retItem(inputs, "variable");
+
+        deleteProperty(variable, oraHome);
+    }
+
+    public void saveAndDeinstallAction(Vector inputs, Vector inLogObjs, Vector outLogObjs, Vector outBakObjs) throws OiilDeinstallException {
+        // Same delete as a plain deinstall; nothing is put into the backup.
+        deinstallAction(inputs, inLogObjs);
+    }
+
+    public void undoInstallAction(Vector inputs, Vector inLogObjs, Vector inBakObjs) throws OiilUndoException {
+    }
+
+    public void undoDeinstallAction(Vector inputs, Vector inLogObjs, Vector inBakObjs, Vector outLogObjs) throws OiilUndoException {
+    }
+
+    public void commitInstallAction(Vector inputs, Vector inLogObjs, Vector inBakObjs, Vector outLogObjs) throws OiilCommitException {
+    }
+
+    public void commitDeinstallAction(Vector inputs, Vector inLogObjs, Vector inBakObjs) throws OiilCommitException {
+    }
+
+    /**
+     * Deletes the variable from the given home. Every action that deletes ends up here.
+     */
+    private void deleteProperty(String variable, String oraHome) {
         //Get singleton instance of next gen properties file manager
         NextGenPropertiesManager ngpMgr = NextGenPropertiesManager.getInstance();
 
@@ -30,7 +73,7 @@
         boolean secureMethodExists = false;
         try {
             // Runtime probe for the three-argument overload, so older managers with only the
-            // two-argument delete keep working.
+            // two-argument delete keep working. No state is kept between calls.
             ngpMgr.getClass().getMethod("deleteVariable", new Class[] {String.class, String.class, boolean.class});
             secureMethodExists = true;
         }
@@ -46,58 +89,6 @@
             // Fallback for managers without the flag-taking overload.
             ngpMgr.deleteVariable(variable, oraHome);
         }
-
-    }
-
-    public void saveAndInstallAction(Vector inputs, Vector outLogObjs, Vector outBakObjs) throws OiilActionException {
-    }
-
-    /**
-     * Deinstall repeats the install steps, so it is a delete as well, not a restore of the earlier
-     * value.
-     */
-    public void deinstallAction(Vector inputs, Vector inLogObjs) throws OiilDeinstallException {
-        // First retrieve the input from the inputs vector
-        String oraHome = (String)OiilLibraryHelper.retItem(inputs, "oracle_home");
-        String variable = (String)OiilLibraryHelper.retItem(inputs, "variable");
-
-        //Get singleton instance of next gen properties file manager
-        NextGenPropertiesManager ngpMgr = NextGenPropertiesManager.getInstance();
-
-        //Old base versions of this library will not contain the new API, so use reflection to avoid breaking
-        //backward compatibility.
-        boolean secureMethodExists = false;
-        try {
-            // The probe is repeated here because each action call stands alone and keeps no state
-            // between calls.
-            ngpMgr.getClass().getMethod("deleteVariable", new Class[] {String.class, String.class, boolean.class});
-            secureMethodExists = true;
-        }
-        catch (NoSuchMethodException e) {
-            //If the secure deleteVariable method does not exist, fall back to previous version
-        }
-
-        if (secureMethodExists) {
-            ngpMgr.deleteVariable(variable, oraHome, true);
-        }
-        else {
-            ngpMgr.deleteVariable(variable, oraHome);
-        }
-    }
-
-    public void saveAndDeinstallAction(Vector inputs, Vector inLogObjs, Vector outLogObjs, Vector outBakObjs) throws OiilDeinstallException {
-    }
-
-    public void undoInstallAction(Vector inputs, Vector inLogObjs, Vector inBakObjs) throws OiilUndoException {
-    }
-
-    public void undoDeinstallAction(Vector inputs, Vector inLogObjs, Vector inBakObjs, Vector outLogObjs) throws OiilUndoException {
-    }
-
-    public void commitInstallAction(Vector inputs, Vector inLogObjs, Vector inBakObjs, Vector outLogObjs) throws OiilCommitException {
-    }
-
-    public void commitDeinstallAction(Vector inputs, Vector inLogObjs, Vector inBakObjs) throws OiilCommitException {
     }
 
     public String getDescription(Vector inputs) {
